The factory caches every CassandraBasedDAO and SessionDAO it builds and never lets one go. Once an entry exists for a host, port and policy, later SSL options, credentials or JMX ports are ignored. A connection that has gone bad, or was built before the right SSL options were registered, is handed out for the life of the process. Callers need a way to drop the cached DAOs for one keyspace, for one connection, or for everything. The next create call should then build fresh ones, and the caller should get back what was dropped so it can shut it down.

Today the factory holds two caches. The static cbdInstanceMap maps a HostPortKey (host, port and policy) to a CassandraBasedDAO. The instanceMap inside SessionDAOFactoryMap maps a KeyspaceHostPortKey to a SessionDAO built on one of those. Both caches are only ever filled. createCassandraBasedDAO_unlocked checks cbdInstanceMap and builds a DAO only on a miss. Its own comment says that when an entry exists, the given jmxPort, credentials and SSL options are ignored. createValue does the same for SessionDAOs. Nothing in the class removes an entry from either map.

This causes a real problem for SSL. setDfltSSLOptions only writes into dfltSSLOptions. If a DAO for that host and port was already created before the options were registered, it stays cached without SSL, and no later call can change that. The same applies to default credentials, to a JMX port given on the first call, and to a connection that has failed for good. The only way out today is a new process. The factory is the single owner of these instances, so it is the right place for an eviction path. Callers have no other way to reach the maps, because the maps are protected.

I want three public operations. The first drops one SessionDAO, identified by keyspace, host, port and policy. The second drops one CassandraBasedDAO together with every SessionDAO built on top of it. The third clears both caches. Each returns what it dropped and does not close it. I will not call any shutdown method on the DAOs from here. That keeps the factory limited to bookkeeping, and the caller, who knows whether the instance is still in use elsewhere, decides when to close it. Existing create calls keep working unchanged. After a removal, the next create simply misses the cache and builds a new instance with whatever arguments and registered SSL options apply at that moment.

The hard part is that keys are normalized in one path and not in the other. createValue rewrites a null host to DFLT_HOST and an out-of-range port to DFLT_CQL_PORT before it looks anything up. So a SessionDAO requested with a null host is cached under DFLT_HOST, and the CassandraBasedDAO under it gets the same normalized host and port. The createCassandraBasedDAO overloads, by contrast, pass host and port through untouched. A direct call with a null host or a port of -1 is cached under exactly that key. For removal to find what creation stored, the SessionDAO path has to apply the same defaults. The CassandraBasedDAO path has to try both the normalized key and the key as given.

To keep the normalization identical in both places, I am moving it out of createValue into a private static helper on the outer class. The helper sets a null host to DFLT_HOST, and sets a port below 0 or above 65535 to DFLT_CQL_PORT. createValue then calls it first and reads host and port back from the key. The later lookup and the call into createCassandraBasedDAO_unlocked see exactly the values they see today. The jmxPort and credential defaulting in createValue stay where they are, because they are not part of any key. The existing comment about 0 being accepted while -1 or 70000 is replaced moves onto the helper, since that is where the rule now lives.

Dropping a CassandraBasedDAO must also drop every SessionDAO on it. Otherwise createValue's fast path would keep returning a SessionDAO whose connection the caller has just taken away and may close. The SessionDAO keys are KeyspaceHostPortKeys, and HostPortKey.equals compares the exact class, so a plain HostPortKey never equals one of them. I therefore need a comparison that looks only at host, port and policy and ignores the class and the keyspace. I am adding it to HostPortKey as a method, because the fields are protected there and the rule belongs with the key. FactoryMap gains a method that walks its entry set under the mutex and removes every entry whose key matches. ConcurrentHashMap iterators support remove, so this is safe while readers on the fast path continue.

For locking, every removal runs under the same mutex that guards creation. createValue's slow path and createCassandraBasedDAO_unlocked both run under that lock. So a removal cannot interleave with the step that fetches a CassandraBasedDAO and wraps it in a new SessionDAO. That rules out a fresh SessionDAO ending up on a connection that has just been evicted. The lock-free fast path in createValue can still return an instance that a removal is about to drop. That is acceptable: it is the same instance it would have returned a moment earlier, and the caller doing the eviction owns the decision to close it. In removeCassandraBasedDAO I take the mutex and call the FactoryMap method, which takes the mutex again. Java monitors are reentrant, so that is fine. The comment on cbdInstanceMap claims that the map is written only inside createCassandraBasedDAO_unlocked, and the comment on mutex mentions only the create-and-insert step, so both need rewording to cover the removal path.

Here is how the two key forms play out. Suppose a caller used createCassandraBasedDAO(null, -1, jmx, user, pw). The entry sits under (null, -1, default policy). Suppose the same process also called createSessionDAO(null, -1, ...). That DAO sits under (DFLT_HOST, DFLT_CQL_PORT, default policy), with a SessionDAO keyed the same way plus a null keyspace. Calling removeCassandraBasedDAO(null, -1, null) tries the normalized key first and then the raw one. It returns both CassandraBasedDAOs and drops the SessionDAO. With a normal host such as "h1" and a valid port, both keys are equal, so the second remove finds nothing and the list holds one element. Because the result can hold more than one DAO, the method returns a List rather than a single instance. I am adding java.util.ArrayList, Iterator and List to the imports.

For the single-SessionDAO removal, I build a KeyspaceHostPortKey with the four-argument constructor. A null policy stays at the default, so removal matches what the policy-less createSessionDAO overloads stored. The keyspace is lower-cased by the constructor, so removing "Sales" drops what was created as "sales". The key goes through the same defaults as createValue before the remove. The CassandraBasedDAO underneath is deliberately left cached, because other keyspaces may still share it. A three-argument convenience overload covers the common default-policy case.

Clearing everything takes the mutex, empties the SessionDAO map, copies the CassandraBasedDAO values into a list, and clears cbdInstanceMap. I reach into sdFactoryMap.instanceMap directly, since it is package-visible to the enclosing class. A separate FactoryMap method for this would be pointless. The copy is made before the clear, so the caller gets every instance that was live.

I considered another approach: making setDfltSSLOptions itself evict the entries for its host and port. That would quietly pull connections out from under code that had already fetched a SessionDAO, and it would still leave credentials and dead connections without a remedy. Explicit removal keeps setDfltSSLOptions a pure registration. The dfltSSLOptions map and its lookups are untouched, and an existing caller such as LoadBalancerDAO, which registers options and then creates a DAO, behaves as before.

Nothing that callers do today changes. Every create overload returns the same cached instance for the same arguments as long as nobody calls a removal method. The refactored createValue computes the same host and port: a null host and DFLT_HOST still share an entry, and 70000 still becomes DFLT_CQL_PORT. The public HostPortKey gains one method, and CassandraDAOFactory's use of it as a map key is unaffected.

Tests should pin down several things. After removeSessionDAO, createSessionDAO with the same arguments returns a different SessionDAO but the same CassandraBasedDAO underneath. After removeCassandraBasedDAO, both are new, and an SSL option registered in between is picked up. Removing with a mixed-case keyspace or a null host matches what was created with lower case or DFLT_HOST. A direct createCassandraBasedDAO with an out-of-range port can still be evicted. Removing something that was never cached returns null or an empty list and leaves other entries alone.

@@ -28,7 +28,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -76,8 +79,8 @@
     }
 
     /**
-     * Guards cbdInstanceMap and the create-and-insert step of createValue; every write to
-     * cbdInstanceMap in this class happens while this lock is held.
+     * Guards cbdInstanceMap, the create-and-insert step of createValue and every removal from
+     * either cache; every write to cbdInstanceMap in this class happens while this lock is held.
      */
     protected static Object mutex = new Object();
 
@@ -169,6 +172,21 @@
 								return false;
 						return true;
 				}
+
+				/**
+				 * Compares only host, port and policy, regardless of the concrete key class, so a
+				 * KeyspaceHostPortKey can be matched against the HostPortKey of the
+				 * CassandraBasedDAO it was built on.
+				 */
+				public boolean sameConnection(final HostPortKey other) {
+						if (other == null)
+								return false;
+						if (connMgmtPolicy != other.connMgmtPolicy)
+								return false;
+						if (port != other.port)
+								return false;
+						return (host == null) ? other.host == null : host.equals(other.host);
+				}
 		}
 
     // Need to manage a list of the keyspaces also, since multiple connections to the Cassandra CQL port can be made
@@ -224,6 +242,21 @@
 		}
 
 		/**
+		 * Applies the defaults used by createValue to a key: a null host becomes DFLT_HOST, and an
+		 * out-of-range port is replaced, for example -1 or 70000 becomes DFLT_CQL_PORT, while 0 is
+		 * accepted as is. Lookups and removals must see keys defaulted the same way.
+		 */
+		private static void applyKeyDefaults(final HostPortKey hpKey) {
+				if (hpKey.getHost() == null) {
+						hpKey.setHost(DFLT_HOST);
+				}
+				int port = hpKey.getPort();
+				if (port < 0 || port > 65535) {
+						hpKey.setPort(DFLT_CQL_PORT);
+				}
+		}
+
+		/**
 		 * Double-checked cache: reads go lock-free to the concurrent map, while creation is
 		 * serialized on the class-wide mutex, so newValue and the CassandraBasedDAO cache run one
 		 * at a time.
@@ -242,20 +275,12 @@
 				 */
 				public V createValue(final K hpKey, int jmxPort, String dbUsername, String dbPassword, CassandraSSLOptions sslOptions) {
 						String fcn_name = "createValue";
+						// Defaults are written back into the key before any lookup, so a call with
+						// a null host and one with DFLT_HOST share the same entry, and removeValue
+						// finds the entry under the same key.
+						applyKeyDefaults(hpKey);
 						String host = hpKey.getHost();
-						// Defaults are written back into the key before any lookup, so a call with
-						// a null host and one with DFLT_HOST share the same entry.
-						if (host == null) {
-								host = DFLT_HOST;
-								hpKey.setHost(host);
-						}
 						int port = hpKey.getPort();
-						// Out-of-range ports are replaced: for example, -1 or 70000 becomes
-						// DFLT_CQL_PORT, while 0 is accepted as is.
-						if (port < 0 || port > 65535) {
-								port = DFLT_CQL_PORT;
-								hpKey.setPort(port);
-						}
 						if (jmxPort < 0 || jmxPort > 65535) {
 								jmxPort = DFLT_JMX_PORT;
 						}
@@ -296,6 +321,37 @@
 						return valueInstance;
 				}
 
+				/**
+				 * Drops the entry for the key, after applying the same defaults as createValue, and
+				 * returns the value that was cached, or null if there was none. The value is not
+				 * closed; that is up to the caller.
+				 */
+				public V removeValue(final K hpKey) {
+						applyKeyDefaults(hpKey);
+						synchronized(mutex) {
+								return instanceMap.remove(hpKey);
+						}
+				}
+
+				/**
+				 * Drops every entry whose key has the host, port and policy of the given key,
+				 * whatever its other fields, and returns the values that were cached.
+				 */
+				public List<V> removeValuesFor(final HostPortKey cbdKey) {
+						List<V> removed = new ArrayList<>();
+						synchronized(mutex) {
+								Iterator<Map.Entry<K, V>> it = instanceMap.entrySet().iterator();
+								while (it.hasNext()) {
+										Map.Entry<K, V> entry = it.next();
+										if (entry.getKey().sameConnection(cbdKey)) {
+												removed.add(entry.getValue());
+												it.remove();
+										}
+								}
+						}
+						return removed;
+				}
+
 		}
 
 		protected static class SessionDAOFactoryMap extends FactoryMap<KeyspaceHostPortKey, SessionDAO> {
@@ -315,8 +371,8 @@
 		}
 
     /**
-     * A plain HashMap, read and written only inside createCassandraBasedDAO_unlocked, which
-     * callers reach while holding mutex.
+     * A plain HashMap, read and written only while holding mutex: filled inside
+     * createCassandraBasedDAO_unlocked and emptied by the removal methods.
      */
     protected static Map<HostPortKey, CassandraBasedDAO> cbdInstanceMap = new HashMap<>();
 
@@ -443,6 +499,66 @@
 				// cached DAO as the five-argument overload with default host and ports.
 				return createCassandraBasedDAO(DFLT_HOST, DFLT_CQL_PORT, DFLT_JMX_PORT, getDfltUserName(), getDfltPassword(), null);
 		}
+
+    /**
+     * Drops the cached SessionDAO for the keyspace, host, port and connection management policy, so the next
+     * createSessionDAO call for them builds a new one. The CassandraBasedDAO underneath stays cached. Host, port and
+     * a null policy are defaulted as in createSessionDAO. Returns the dropped instance, or null if none was cached;
+     * it is not closed here.
+     */
+    public static SessionDAO removeSessionDAO(final String host, final int port, final String keyspace, final ConnectionManagementPolicy connMgmtPolicy) {
+
+				return sdFactoryMap.removeValue(new KeyspaceHostPortKey(keyspace, host, port, connMgmtPolicy));
+    }
+
+    public static SessionDAO removeSessionDAO(final String host, final int port, final String keyspace) {
+				return removeSessionDAO(host, port, keyspace, null);
+    }
+
+    /**
+     * Drops the cached CassandraBasedDAO for the host, port and connection management policy together with every
+     * SessionDAO built on it, so the next create call builds a new one with the jmxPort, credentials and SSL
+     * options that apply then. Returns the dropped CassandraBasedDAOs, possibly none; they are not closed here.
+     */
+    public static List<CassandraBasedDAO> removeCassandraBasedDAO(final String host, final int port, final ConnectionManagementPolicy connMgmtPolicy) {
+
+				HostPortKey givenKey = new HostPortKey(host, port, connMgmtPolicy);
+				HostPortKey dfltKey = new HostPortKey(host, port, connMgmtPolicy);
+				applyKeyDefaults(dfltKey);
+				List<CassandraBasedDAO> removed = new ArrayList<>();
+
+				synchronized (mutex) {
+						// createCassandraBasedDAO caches under the key as given, while createSessionDAO
+						// applies the defaults first, so both forms are dropped.
+						for (HostPortKey hpKey : new HostPortKey[] { dfltKey, givenKey }) {
+								CassandraBasedDAO dao = cbdInstanceMap.remove(hpKey);
+								if (dao != null) {
+										removed.add(dao);
+								}
+								sdFactoryMap.removeValuesFor(hpKey);
+						}
+				}
+				return removed;
+    }
+
+    public static List<CassandraBasedDAO> removeCassandraBasedDAO(final String host, final int port) {
+				return removeCassandraBasedDAO(host, port, null);
+    }
+
+    /**
+     * Drops every cached SessionDAO and CassandraBasedDAO and returns the CassandraBasedDAOs that were cached,
+     * none of them closed.
+     */
+    public static List<CassandraBasedDAO> removeAllDAOs() {
+				List<CassandraBasedDAO> removed;
+
+				synchronized (mutex) {
+						sdFactoryMap.instanceMap.clear();
+						removed = new ArrayList<>(cbdInstanceMap.values());
+						cbdInstanceMap.clear();
+				}
+				return removed;
+    }
 
     // This method assumes that it is being called from a synchronized block
     private static CassandraBasedDAO createCassandraBasedDAO_unlocked(final String host, final int port, final int jmxPort, final String dbUsername, final String dbPassword,
